Tests that wait for something asynchronous, such as a notification being posted or a widget being filled in, each write their own loop of repeated 500 ms runs with a hand-counted limit. They then carry on without knowing whether the wait succeeded or simply timed out. The test driver should let a test run the app until a condition holds, within a time limit, and report whether it held.

Today the driver offers `run(millis)`, which steps the main looper in 100 ms slices with `idleFor` and sleeps briefly so background threads get time. It cannot stop early. Tests that wait for an outcome therefore wrap it themselves. One loops up to 200 times on `run(500)` until notification 102 appears. Another loops up to 100 times until the widget's temperature text is non-empty. Each loop re-derives the time budget from an iteration count, 200 × 500 = 100 000 ms and 100 × 500 = 50 000 ms. Afterwards the test has to re-check the condition to learn whether it was met.

I want one helper in the driver that takes the condition and a maximum time in milliseconds. It checks the condition, runs the app for 500 ms if it is not yet met, and repeats until the budget is used up. It returns whether the condition held. I use `java.util.function.BooleanSupplier` so callers can pass a lambda over their own state; that needs a new import. I considered making `start` itself condition-driven, since it also loops on `run(500)`. But its stopping rule is specific to following started activities, and changing it would alter what existing callers get back. I leave it alone and add a separate method. The 500 ms step matches what the waiting tests already use, so their timing stays the same if they switch over.

Edge cases. If the condition already holds, the helper returns true without running the looper at all. If `maxMillis` is 0 or negative, the loop body never runs and the result is a single evaluation of the condition. After the final step the condition is checked once more, so a state reached during the last 500 ms still counts. A limit that is not a multiple of 500 is rounded up to the next step. For example, 1200 gives three runs of 500 ms, checks at 0, 500 and 1000, and then a final check.

For example, `runUntil(() -> shadowOf(notifications).getNotification(102) != null, 100_000)` behaves like the existing 200-iteration loop. It stops as soon as the notification exists, and it returns false instead of silently continuing when the notification never arrives. Existing callers of `run` and `start` are unaffected. A test should pin down that an already-true condition returns true, and that a never-true condition returns false only after the full budget.

@@ -16,6 +16,7 @@
 import com.sybemex.forecastsdk.controllers.BSForecastLocationManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts an activity and follows the activities it starts, as the device would,
@@ -46,6 +47,21 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Lets the main looper and background threads run in steps of 500 ms until the condition
+	 * holds, for at most the given time (rounded up to a whole step). The condition is checked
+	 * before each step and once more at the end.
+	 *
+	 * @return whether the condition held
+	 */
+	public static boolean runUntil(BooleanSupplier condition, long maxMillis) {
+		for (long t = 0; t < maxMillis; t += 500) {
+			if (condition.getAsBoolean()) return true;
+			run(500);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** Starts the activity and follows started activities until none is started for a while. */
